The log-in and registration checks bundle several refusals into single long tests. When an early step breaks, such as the known-number refusal, nothing is learned about wrong codes, weak passwords or mismatched passwords. The claim that short log-in inputs are not sent is also hardly proven: only the number of accounts is compared, and a log-in would not change that. Let each refusal stand and fail on its own, make the short-input checks notice a refused request, and show that a good password pair still registers after a refused one. Every existing check should survive.

The registration test walks through four separate rules in one run: a number already known under +86, a wrong SMS code, a table of weak passwords, and two passwords that differ. Each stage needs the one before it. If the toast for the known number never comes, the run stops there and the password rules are not exercised at all, although nothing is known to be wrong with them. The name of the failed test then lists everything and points at nothing.

The log-in test has the same shape with a weaker ending. It first checks the wrong password abc99999, then reuses the screen for a five-digit number and a five-character password. Its last line compares the number of accounts on the server with the number counted before the short inputs. The test name says those inputs are not sent, but this comparison does not show it.

The reason is simple. A log-in request creates no account, whether it is accepted or refused. Suppose the length check on the password still set its error text but let the request go out. With 123460004 and abc12 the error text would match, the log-in screen would still be on top at that moment, and the account count would be the same before and after. Every present line would pass, and the request would have left the app.

What does betray a sent request is its answer. The first half of the same test shows that a refused log-in produces the toast "Wrong account or password". So I let each short-input test go on to a proper log-in on the same screen, wait for the e-mail check to open, and then require that the newest toast is not that refusal. Waiting for a real round trip matters, because looking for a toast straight after the tap would look before any answer could arrive.

With that, the example behaves differently. For 123460007 the test enters abc12, sees "A password has 6 to 20 characters", then enters abc12345 and taps again. If abc12 had gone out, the server would refuse it, and that toast would very likely be in place by the time the e-mail screen opens, so the test would fail. If the short input stayed in the app, there is no refusal to find. The helper logIn resets the error throttle before the first tap, so the toast would not be swallowed.

I considered requiring no toast at all, which would be stricter. I do not, because the e-mail screen asks for its code when it opens and may well show a message of its own; that would make the test fail for a reason unrelated to the rule. The same possibility means a later toast could hide an earlier refusal, so this is a strong indication and not a proof. A count of requests on the server would be stronger, but I know of no such counter and this file alone is the place for the work.

The accounts in the two short-input tests have validateEmail on, since the e-mail check test already relies on that setting to land on EmailVerifyActivity. It gives a definite screen to wait for without finishing the whole log-in. The account count stays in both tests as well. It is a weak check, but it is a true one, and there is no reason to lose it.

For registration, separate tests need a cheap way to reach the middle of the flow. I add small helpers on the test class: one opens the register screen on +86 with a number typed in, one taps get-code and returns the code from the SMS, and one goes all the way to the password screen. Copying those steps into each test would be the alternative, and four copies of the same taps would drift apart. Ordering the tests so one continues another would bring back the dependence I want to remove.

The known-number test keeps its second half, in which 139000002 is typed on the same screen and gets an SMS. That part is worth keeping where it is, because it shows that a refusal leaves the screen usable. The other registration tests use numbers of their own, 139000011 to 139000013. This matters because waiting for a non-null code only means something if no earlier test has already caused a code for that number.

The wrong code is worked out in two places with two different pairs of digits. The rule is the same in both, any six digits other than the sent ones, so one helper can serve them. It returns 111111 when the sent code is 000000 and 000000 otherwise. For a sent 482913 the registration test therefore types 000000 where it types 123456 today, and the server has to refuse either.

The weak-password table stays row for row, with the password itself as the failure message. At the end of that test I check that the password screen is still on top and that no account was made. Today those two checks come only after the mismatch step, so they cover the table indirectly. Now a weak password that slipped through is blamed on the weak passwords.

The check that no account exists compares the typed number with each account's mobile field. If that field held the number in another form, the comparison would pass whatever happened. I therefore also compare the number of accounts, which here is a meaningful measure, since registration is the very thing that would raise it. The count is taken after the password screen opens and before any password is typed.

The mismatch test gains a positive ending. With abc12345 and abc12346 it expects "The passwords do not match" on the second field and no new account. It then lets the main thread finish its turn, corrects the second field to abc12345, taps again and waits for the account count to grow. That shows the refusals are about the input and not a button that never registers anyone. I expect a matching pair with a valid code to be all the server needs, which still has to be confirmed by running it.

Nothing in the app changes, and the shared helpers toast and showNextError, which other test classes call, keep their names and behaviour. The cost is a longer run, since the password screen is now reached from the start in three tests and the log-in screen is opened three times for the log-in refusals alone. I accept that, because each failure then names one rule. When this runs, the things to watch are the two waits that are new in kind: the e-mail screen after a short input, and the account that appears after a corrected password.

@@ -122,6 +122,56 @@
         return login;
     }
 
+    /**
+     * Taps log-in with fields that are right by now and checks that no earlier tap reached the
+     * server: a refused log-in shows a toast, and its answer would be here before the e-mail check
+     * opens. The account must have the e-mail check on.
+     */
+    void assertNextLogInIsTheFirstSent(LoginActivity login) throws Exception {
+        login.findViewById(R.id.btn_login).performClick();
+        driver.runUntil(EmailVerifyActivity.class, 10_000);
+        assertNotEquals("Wrong account or password", toast());
+    }
+
+    /** Six digits that differ from the sent code: 111111 for a sent 000000, otherwise 000000. */
+    static String wrongCodeFor(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Opens the register screen from the log-in screen and types the number under +86. */
+    RegisterActivity openRegister(String phone) throws Exception {
+        LoginActivity login = openLogin(driver);
+        login.findViewById(R.id.tv_register).performClick();
+        RegisterActivity register = driver.runUntil(RegisterActivity.class, 10_000);
+        // "en" opens with +1; the numbers registered here are under +86.
+        input(register, R.id.verifyInput_phone).setPhoneArea("+86");
+        input(register, R.id.verifyInput_phone).getEtTextView().setText(phone);
+        return register;
+    }
+
+    /** Taps get-code and returns the code from the SMS; each test needs a number of its own. */
+    String askForCode(RegisterActivity register, String phone) throws Exception {
+        input(register, R.id.verifyInput_phoneCode).getTvGetCodeView().performClick();
+        driver.runUntil("the SMS", () -> mail.lastCode(AccountState.phone("86", phone)) != null, 10_000);
+        return mail.lastCode(AccountState.phone("86", phone));
+    }
+
+    /** Registers the number as far as the password screen, with the right code at the first try. */
+    SetPwdActivity openSetPwd(String phone) throws Exception {
+        RegisterActivity register = openRegister(phone);
+        input(register, R.id.verifyInput_phoneCode).getEtTextView().setText(askForCode(register, phone));
+        ((android.widget.Switch) register.findViewById(R.id.agrement_switch)).setChecked(true);
+        register.findViewById(R.id.btn_next).performClick();
+        return driver.runUntil(SetPwdActivity.class, 10_000);
+    }
+
+    /** Checks that the server holds no account with this number. */
+    static void assertNotRegistered(String phone) {
+        for (State.Account a : server.state.accounts.values()) {
+            assertNotEquals(phone, a.mobile);
+        }
+    }
+
     @Test
     public void bothFactorsOnTakesEitherCodeTheSmsOneFromItsTab() throws Exception {
         State.Account acc = account("60", "123460001", null, "abc12345");
@@ -153,9 +203,7 @@
         driver.runUntil("the e-mail", () -> mail.lastCode(AccountState.mail("eve@example.org")) != null, 10_000);
         String sent = mail.lastCode(AccountState.mail("eve@example.org"));
         assertNotNull("the e-mail code was sent on opening", sent);
-        // The wrong code only has to differ from the sent one: a sent 000000 makes it 111111,
-        // anything else makes it 000000.
-        String wrong = sent.equals("000000") ? "111111" : "000000";
+        String wrong = wrongCodeFor(sent);
         showNextError();
         input(verify, R.id.verifyInput_email).getEtTextView().setText(wrong);
         driver.runUntilEquals("Wrong verification code", AccountRulesTest::toast, 10_000);
@@ -207,57 +255,72 @@
     }
 
     @Test
-    public void aWrongPasswordIsRefusedAndShortInputsAreNotSent() throws Exception {
+    public void aWrongPasswordIsRefused() throws Exception {
         account("60", "123460004", null, "abc12345");
         LoginActivity login = logIn("123460004", "abc99999");
         // A wrong password is refused with a toast, and the log-in screen stays on top.
         driver.runUntilEquals("Wrong account or password", AccountRulesTest::toast, 10_000);
         assertEquals(login, driver.top());
         assertEquals("", UserSession.getInstance().getToken());
-
-        // Counted now so the end of the test can show the refused inputs created no account.
-        int sent = server.state.accounts.size();
-        type(login, R.id.et_phone, "12345");
-        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    @Test
+    public void aShortPhoneNumberIsNotSent() throws Exception {
+        State.Account acc = account("60", "123460005", "digits@example.org", "abc12345");
+        acc.validateEmail = true;
+        // Counted now so the end of the test can show the refused input created no account.
+        int accounts = server.state.accounts.size();
+        LoginActivity login = logIn("12345", "abc12345");
         // The button takes one tap per turn of the main thread.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, login.findViewById(R.id.tv_phoneError).getVisibility());
         // Five digits count as an invalid phone number, and the error shows under the field
         // without a request.
         assertEquals("Enter a valid phone number.", text(login, R.id.tv_phoneError));
-        type(login, R.id.et_phone, "123460004");
-        type(login, R.id.et_pwd, "abc12");
-        login.findViewById(R.id.btn_login).performClick();
+        assertEquals(login, driver.top());
+        // Only the number was wrong, so correcting it is enough to log in.
+        type(login, R.id.et_phone, "123460005");
+        assertNextLogInIsTheFirstSent(login);
+        assertEquals(accounts, server.state.accounts.size());
+    }
+
+    @Test
+    public void aShortPasswordIsNotSent() throws Exception {
+        State.Account acc = account("60", "123460007", "short@example.org", "abc12345");
+        acc.validateEmail = true;
+        int accounts = server.state.accounts.size();
+        LoginActivity login = logIn("123460007", "abc12");
+        shadowOf(Looper.getMainLooper()).idle();
         // Five characters are below the six-character minimum, so the check fails before anything
         // is sent.
         assertEquals("A password has 6 to 20 characters", text(login, R.id.tv_pwdError));
         assertEquals(login, driver.top());
-        assertEquals(sent, server.state.accounts.size());
-    }
-
-    @Test
-    public void registrationRefusesAKnownNumberAWrongCodeAndWeakPasswords() throws Exception {
+        type(login, R.id.et_pwd, "abc12345");
+        assertNextLogInIsTheFirstSent(login);
+        assertEquals(accounts, server.state.accounts.size());
+    }
+
+    @Test
+    public void registrationRefusesAKnownNumberAndTakesAnother() throws Exception {
         // Registered under area code 86, so only the same number with +86 counts as already known.
         account("86", "139000001", null, "abc12345");
-        LoginActivity login = openLogin(driver);
-        login.findViewById(R.id.tv_register).performClick();
-        RegisterActivity register = driver.runUntil(RegisterActivity.class, 10_000);
-        // "en" opens with +1; the number is registered under +86.
-        input(register, R.id.verifyInput_phone).setPhoneArea("+86");
-        input(register, R.id.verifyInput_phone).getEtTextView().setText("139000001");
+        RegisterActivity register = openRegister("139000001");
         showNextError();
         input(register, R.id.verifyInput_phoneCode).getTvGetCodeView().performClick();
         // The server refuses a known number when the code is asked for, and no SMS goes out.
         driver.runUntilEquals("This mobile number is already registered", AccountRulesTest::toast, 10_000);
         assertNull(mail.lastCode(AccountState.phone("86", "139000001")));
 
+        // The refusal leaves the screen usable: another number gets its code.
         input(register, R.id.verifyInput_phone).getEtTextView().setText("139000002");
-        input(register, R.id.verifyInput_phoneCode).getTvGetCodeView().performClick();
-        driver.runUntil("the SMS", () -> mail.lastCode(AccountState.phone("86", "139000002")) != null, 10_000);
-        String sent = mail.lastCode(AccountState.phone("86", "139000002"));
-        // Any six digits other than the sent code: 654321 if the sent one is 123456, otherwise
-        // 123456.
-        input(register, R.id.verifyInput_phoneCode).getEtTextView().setText(sent.equals("123456") ? "654321" : "123456");
+        assertNotNull(askForCode(register, "139000002"));
+    }
+
+    @Test
+    public void registrationRefusesAWrongCodeAndStillTakesTheSentOne() throws Exception {
+        RegisterActivity register = openRegister("139000011");
+        String sent = askForCode(register, "139000011");
+        input(register, R.id.verifyInput_phoneCode).getEtTextView().setText(wrongCodeFor(sent));
         ((android.widget.Switch) register.findViewById(R.id.agrement_switch)).setChecked(true);
         showNextError();
         register.findViewById(R.id.btn_next).performClick();
@@ -268,7 +331,13 @@
         // The code sent earlier is still accepted after a wrong try, without asking for a new one.
         input(register, R.id.verifyInput_phoneCode).getEtTextView().setText(sent);
         register.findViewById(R.id.btn_next).performClick();
-        SetPwdActivity setPwd = driver.runUntil(SetPwdActivity.class, 10_000);
+        driver.runUntil(SetPwdActivity.class, 10_000);
+    }
+
+    @Test
+    public void registrationRefusesWeakPasswords() throws Exception {
+        SetPwdActivity setPwd = openSetPwd("139000012");
+        int accounts = server.state.accounts.size();
         // Each pair is a password and the error it must show: too short, no digit, no letter, and
         // a space.
         String[][] refused = {{"abc12", "Use 6 to 20 characters."}, {"abcdefgh", "Include at least one digit."},
@@ -281,6 +350,16 @@
             // The password itself is the assertion message, so a failure names the row that broke.
             assertEquals(r[0], r[1], ((TextView) input(setPwd, R.id.verifyInput_pwd).findViewById(R.id.tv_error)).getText().toString());
         }
+        assertEquals(setPwd, driver.top());
+        // Every password in this test was refused, so the number has no account.
+        assertNotRegistered("139000012");
+        assertEquals(accounts, server.state.accounts.size());
+    }
+
+    @Test
+    public void registrationRefusesDifferingPasswordsAndTakesAMatchingPair() throws Exception {
+        SetPwdActivity setPwd = openSetPwd("139000013");
+        int accounts = server.state.accounts.size();
         input(setPwd, R.id.verifyInput_pwd).getEtTextView().setText("abc12345");
         // Both passwords pass the rules but differ in their last character.
         input(setPwd, R.id.verifyInput_pwdCheck).getEtTextView().setText("abc12346");
@@ -288,10 +367,16 @@
         // The mismatch error shows on the second field, not the first.
         assertEquals("The passwords do not match", ((TextView) input(setPwd, R.id.verifyInput_pwdCheck).findViewById(R.id.tv_error)).getText().toString());
         assertEquals(setPwd, driver.top());
-        // No account may exist for the number, since every attempt in this test was refused.
-        for (State.Account a : server.state.accounts.values()) {
-            assertNotEquals("139000002", a.mobile);
-        }
+        // No account may exist for the number yet, since the only attempt so far was refused.
+        assertNotRegistered("139000013");
+        assertEquals(accounts, server.state.accounts.size());
+
+        // The turn of the main thread that handled the refused tap ends before the next one.
+        shadowOf(Looper.getMainLooper()).idle();
+        input(setPwd, R.id.verifyInput_pwdCheck).getEtTextView().setText("abc12345");
+        setPwd.findViewById(R.id.btn_register).performClick();
+        // The same screen registers the number once the two fields agree.
+        driver.runUntil("the new account", () -> server.state.accounts.size() > accounts, 10_000);
     }
 
     @Test
